The binding service wires match bindings and on-event bindings through two branches that repeat the same steps. Each branch decides whether a binding belongs to the target being resolved, then looks up the binding's target view, falling back to the owning view when no target is named. The two handler-bookkeeping maps are also filled by two near-identical methods. These copies can drift apart: a fix to target resolution or handler tracking in one path can easily miss the other. One shared path is wanted for each step, with no change in which handlers get wired, tracked or dropped.

Right now `processBinding` has two branches, one for `MatchOverlayBinding` and one for `OnEventOverlayBinding`. Both begin with the same filter, `targetOverlayId == null || targetOverlayId.equals(binding.target)`. Both then resolve the target the same way: if the binding names a target, it is read from `_overlays` under a fresh `OverlayHashKey(article, targetId)`, and otherwise the view that owns the binding is used. Only what happens after that differs. The match path builds a property-change handler and the event path calls `addEventHandler`.

The same kind of copy shows up in handler bookkeeping. `registerEventHandler` and `registerChangeHandler` do the same get-or-create-list-then-append work. They differ only in which map they touch, in the handler type, and in whether the key comes from an id string or from an `Overlay`. Because the `Overlay` constructor of `OverlayHashKey` just calls `makeId(article, overlay.id)`, the two ways of building the key give equal keys for the same overlay. So the split buys nothing.

I plan to replace the two register methods with one generic `registerHandler`. It takes the target map, the article, the overlay id and the handler, and uses a type parameter for the handler so both `_eventHandlers` and `_changeHandlers` fit without casts. Next to it go two small private helpers. `appliesToTarget` holds the filter on `targetOverlayId`, and `findBindingTarget` holds the null-means-self lookup. Both branches of `processBinding` call these helpers, and the two register call sites pass their map plus `getData().id`.

I also looked at merging the two branches of `processBinding` into one method that resolves the target and calls back into something branch-specific. The bindings share no common accessor for `target`, though, and the match branch needs `final` captures for its anonymous handler. A callback interface would add more code than it saves. Pulling out the two repeated decisions removes the duplication and keeps both branches readable. I leave `addPendingHookup` alone. It fills a map of sets, not lists, and its de-duplicating comment is specific to it.

The behaviour has to stay identical, so I checked the edge cases. Suppose `targetOverlayId` is null, as it is during first registration from `registerOverlay`. Then `appliesToTarget` returns true for every binding, just as the inline `==` check did. Now take a retry from `hookupListeners`, where `targetOverlayId` is "btn". A binding with target "btn" passes. A binding with a null target gives `"btn".equals(null)`, which is false, so self-targeted bindings are still not wired twice. For lookup, a binding target of "btn" on an article with id "a1" still queries `_overlays` with the key "btn@a1". A null target still returns the owning view unchanged. A missing target still returns null, so the existing `else` branches keep calling `addPendingHookup` with the binding's original `target` field.

In the match branch, the local `targetId` existed only to feed the ternary, so it goes away and the helper receives `matchBinding.target` directly. `targetView` stays `final`, because the code after it creates an anonymous handler in the same scope. The comment about self-targeting moves into `findBindingTarget`, where the logic now lives. The one about filtering by `targetOverlayId` stays above the call, since it is still accurate. The event branch loses its local `targetId` the same way.

For the handler maps, the change-handler call used `targetView.getData()` and now passes `targetView.getData().id`. The event-handler call already passed `view.getData().id`. Both produce the same key strings as before, so `unregisterOverlay`, which removes entries keyed by `new OverlayHashKey(article, overlay)`, still finds exactly the lists it found before. Nothing public changes: `registerOverlay`, `unregisterOverlay`, `reset`, `getOverlayById`, `cancelEventTasksForOverlay` and `makeId` keep their signatures, and every caller keeps compiling.

A test should check several things. Registering an overlay whose match binding names a target that is not registered yet should leave nothing in `_changeHandlers` until the target registers, and then exactly one handler should appear under the target's key. An on-event binding with a null target should land in `_eventHandlers` under the owner's own key and be wired only once across a later pending retry. Unregistering the target should clear both lists.

@@ -286,24 +286,25 @@
         }
     }
 
-    private void registerEventHandler(Article article, String overlayId, Signal.Handler<IBindableOverlayView.Event> handler) {
+    // records a handler under the overlay whose signal it is attached to, so it can be dropped later
+    private <H> void registerHandler(Map<OverlayHashKey, List<H>> handlerMap, Article article, String overlayId, H handler) {
         OverlayHashKey hashKey = new OverlayHashKey(article, overlayId);
-        List<Signal.Handler<IBindableOverlayView.Event>> handlerList = _eventHandlers.get(hashKey);
+        List<H> handlerList = handlerMap.get(hashKey);
         if (handlerList == null) {
-            handlerList = new ArrayList<Signal.Handler<IBindableOverlayView.Event>>();
-            _eventHandlers.put(hashKey, handlerList);
+            handlerList = new ArrayList<H>();
+            handlerMap.put(hashKey, handlerList);
         }
         handlerList.add(handler);
     }
 
-    private void registerChangeHandler(Article article, Overlay overlay, Signal.Handler<IBindableOverlayView.PropertyChange> handler) {
-        OverlayHashKey hashKey = new OverlayHashKey(article, overlay);
-        List<Signal.Handler<IBindableOverlayView.PropertyChange>> handlerList = _changeHandlers.get(hashKey);
-        if (handlerList == null) {
-            handlerList = new ArrayList<Signal.Handler<IBindableOverlayView.PropertyChange>>();
-            _changeHandlers.put(hashKey, handlerList);
-        }
-        handlerList.add(handler);
+    // A null targetOverlayId processes every binding; otherwise only bindings naming that target.
+    private static boolean appliesToTarget(String targetOverlayId, String bindingTarget) {
+        return targetOverlayId == null || targetOverlayId.equals(bindingTarget);
+    }
+
+    // A null target means the binding watches the view that owns it.
+    private IOverlayView findBindingTarget(Article article, String targetId, IOverlayView view) {
+        return (targetId != null) ? _overlays.get(new OverlayHashKey(article, targetId)) : view;
     }
 
     private void addPendingHookup(Article article, String overlayId, IOverlayView view) {
@@ -356,14 +357,9 @@
 
             // With a non-null targetOverlayId only the bindings naming that target run.
             // Self-targeted bindings, already wired at registration, are not added a second time.
-            if (targetOverlayId == null // binding must be for this view 
-                    || targetOverlayId.equals(matchBinding.target)) // OR specific target matches
-            {
+            if (appliesToTarget(targetOverlayId, matchBinding.target)) {
                 // the target of this binding rule is ourselves, if no target is explicitly specified
-                String targetId = matchBinding.target;
-                // A null target means the binding watches this same view.
-                final IOverlayView targetView = (targetId != null) ?
-                        _overlays.get(new OverlayHashKey(article, targetId)) : view;
+                final IOverlayView targetView = findBindingTarget(article, matchBinding.target, view);
 
                 if (targetView != null) {
                     if (targetView instanceof IBindableOverlayView
@@ -398,7 +394,7 @@
                             ;
                         };
                         // register the change handler for mapped disposal when needed
-                        registerChangeHandler(article, targetView.getData(), tempChangeHandler);
+                        registerHandler(_changeHandlers, article, targetView.getData().id, tempChangeHandler);
                         // and hookup the handler to the property change signal on the target
                         bindableTargetView.getPropertyChangeSignal().add(tempChangeHandler);
                     }
@@ -412,12 +408,8 @@
             // and apply an action somewhere, also potentially on a different overlay
             OnEventOverlayBinding eventBinding = (OnEventOverlayBinding) binding;
 
-            if (targetOverlayId == null // binding must be for this view 
-                    || targetOverlayId.equals(eventBinding.target)) // OR specific target matches
-            {
-                String targetId = eventBinding.target;
-                IOverlayView targetView = (targetId != null) ?
-                        _overlays.get(new OverlayHashKey(article, targetId)) : view;
+            if (appliesToTarget(targetOverlayId, eventBinding.target)) {
+                IOverlayView targetView = findBindingTarget(article, eventBinding.target, view);
 
                 if (targetView != null) {
                     // The target's events drive the action, and the binding owner (view) is the
@@ -457,7 +449,7 @@
             // listen for the event
             bindableView.getEventSignal().add(handler);
             // and add the handler to the map
-            registerEventHandler(article, view.getData().id, handler);
+            registerHandler(_eventHandlers, article, view.getData().id, handler);
         }
     }
 
